The `bind` method in the sign-in layout binding is harder to read than it needs to be. Each required view sits inside a further nested `if`, and a single mutable `id` variable carries through the nesting so the code after the pyramid knows which lookup failed. Adding or reordering a view means threading another level and another reassignment of `id`. I want each required view looked up in one flat, readable step. Lookup order, the `NullPointerException` message naming the first missing id, and the late cast of the root should stay exactly as they are.

Today `bind` starts by setting a local `id` to `R.id.sign_recycle_view` and looking it up. Only if that succeeds does it reassign `id` to `R.id.tv_double_tip` and look that up, one level deeper. The third view, `R.id.tv_tip_title`, sits one level deeper again, and the constructor call lives at the innermost point. If any lookup returns null, control falls out of every enclosing `if` to the shared tail. There, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended.

Nothing is wrong with the behaviour. The structure is the problem. The last value written to `id` is the only thing that records which view was missing, so the error path is implicitly coupled to the exact order of the reassignments. The nesting also grows with every view. With three views it is already three levels deep, and each new view adds another level plus another `id = ...` line that has to sit in exactly the right spot. The method's javadoc has to explain this by saying that `id` "ends at" the missing one.

The code already hints at the natural fix. Every step does the same three things: pick an id, call `findViewById`, and give up with the same message if the result is null. I will pull that into a private static generic helper, `requireView`. It takes the root and an id, returns the found view typed to whatever the caller assigns it to, and otherwise builds the identical message and throws the identical `NullPointerException`. `bind` then becomes three straight assignments followed by the constructor call. The error is thrown right where the missing id is known, so no shared mutable `id` is needed.

I considered keeping the nesting and only hoisting the message building into a helper. That would leave the pyramid and the `id` bookkeeping in place, which are the awkward parts. I also considered a loop over an array of ids. That would lose the static types of the three fields and force casts back at each use. The generic helper keeps `RecyclerView` and `TextView` inferred from the assignment targets, exactly as `findViewById` already does in the present lines, where its result is assigned to `RecyclerView` without a cast. No new import is needed, because `View` and `NonNull` are already imported.

Order matters for which id the message names, so the three calls stay in the order sign_recycle_view, tv_double_tip, tv_tip_title. Take a root that has the first two views but no tv_tip_title. Under the present lines, `id` is reassigned twice and the third lookup yields null. Control drops to the tail, and the message reads "Missing required view with ID: " followed by the resource name for tv_tip_title. Under the new lines, the first two `requireView` calls return normally, and the third throws from inside the helper with the same string built the same way. Take a bare root with none of the views. Both versions stop at the first lookup and name sign_recycle_view. The later lookups never run in either case.

Two subtler behaviours need checking. First, the wrong-type case. If a view with one of these ids exists but is not the expected class, the present code throws a `ClassCastException` at the assignment from the generic `findViewById`. In the helper, `T` is erased, so the check moves to the call site's implicit cast on return. The exception type and the fact that it occurs on that view are unchanged. Second, the root cast. The comment says the root is cast to `ConstraintLayout` only after all three views are found. In the flat version the cast still happens in the constructor call after the three `requireView` lines, so a non-ConstraintLayout root that lacks a view still reports the missing id rather than a cast failure. I keep that comment as it is.

The `bind` javadoc has to change, because it describes `id` ending at the missing view, and that variable no longer exists. It will instead say that each id is checked in turn and the first absent one is named. The class header comment, the constructor comment and `inflate` all remain accurate. As to `bind`, they only promise that it requires all three ids and throws naming the first missing one, and that still holds. `inflate` still delegates to `bind`, so it picks up the change with no edit.

Callers are unaffected. The reward tab fragment uses `inflate(inflater, container, false)` and then the three public fields. The main-screen test calls `bind` on the fragment's view and reads `tvTipTitle`, `tvDoubleTip` and `signRecycleView`. The public signatures of `bind`, `inflate`, the constructor and the fields stay as they are, and the new helper is private.

A test should pin down the error path, since that is where the refactor could slip. Binding a plain `ConstraintLayout` with no children should throw a `NullPointerException` whose message ends with the resource name of sign_recycle_view. A root containing only the recycler view and tv_double_tip should name tv_tip_title. A root with all three views of the right types should bind, with each field being the same instance that `findViewById` returns. The existing main-screen test already covers the happy path through the real layout.

@@ -41,28 +41,32 @@
    }
 
    /**
-    * Ids are tried in the order sign_recycle_view, tv_double_tip, tv_tip_title. For example, if
-    * only tv_tip_title is absent, id ends at tv_tip_title and the message names it.
+    * Ids are tried in the order sign_recycle_view, tv_double_tip, tv_tip_title, and the first one
+    * absent is named. For example, if only tv_tip_title is absent, the first two lookups succeed and
+    * the message names tv_tip_title.
     */
    @NonNull
    public static SignInLayoutBinding bind(@NonNull View rootView) {
-      int id = R.id.sign_recycle_view;
-      RecyclerView signRecycleView = rootView.findViewById(id);
-      if (signRecycleView != null) {
-         id = R.id.tv_double_tip;
-         TextView tvDoubleTip = rootView.findViewById(id);
-         if (tvDoubleTip != null) {
-            id = R.id.tv_tip_title;
-            TextView tvTipTitle = rootView.findViewById(id);
-            if (tvTipTitle != null) {
-               // The root is cast only after all three views are found.
-               return new SignInLayoutBinding((ConstraintLayout)rootView, signRecycleView, tvDoubleTip, tvTipTitle);
-            }
-         }
+      RecyclerView signRecycleView = requireView(rootView, R.id.sign_recycle_view);
+      TextView tvDoubleTip = requireView(rootView, R.id.tv_double_tip);
+      TextView tvTipTitle = requireView(rootView, R.id.tv_tip_title);
+      // The root is cast only after all three views are found.
+      return new SignInLayoutBinding((ConstraintLayout)rootView, signRecycleView, tvDoubleTip, tvTipTitle);
+   }
+
+   /**
+    * Looks up a required view under rootView and throws a NullPointerException naming id when it is
+    * absent.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    @NonNull
